The Google row in account management loses track of what really happened. After a successful bind or unbind, the stored user info is never refreshed, so a late answer to the request made on start can put the old state back and leave it there. A failed Google sign-in shows the user nothing, a second tap can open sign-in twice, and somebody who unbinds cannot pick a different Google account. Make the row settle on the account's real state, report sign-in failures but not cancellations, ignore taps while one is being handled, and offer the account choice on every bind.

The bound state of the Google account currently lives in a view. `setUserInfoState` writes `yqTvGoogleState.isSelected` from `mUserInfo`, the two success helpers write it again, and `onClick` reads it back to choose between `untiedThird` and a sign-in. The text is set next to the flag each time, so three places have to agree on how a bound row looks. That works while events arrive in a convenient order, but nothing ties the row to the user info after an operation succeeds.

The gap is in the success helpers. `bindTiedThirdSuccess` and `untiedThirdSuccess` change only the row; `mUserInfo` keeps the `googleUserId` from before the request. The screen also asks for fresh user info on start and redraws on a matching `RequestUserInfoEvent`. If that answer was prepared before the operation but arrives after it, the row goes back to the old state, and the success helpers ask for nothing that would correct it.

Take an account whose `googleUserId` is "123". The row shows `yq_Binded`, the user taps it, and the unbind succeeds, so the row changes to `yq_To_bind`. Now the answer to the request made on start arrives, still carrying "123". Under the present lines, `setUserInfoState` selects the view again and the text returns to `yq_Binded`. The next tap then sends another unbind for an account that is no longer bound.

With the new lines, the same unbind ends in `googleStateConfirmed(false)`, which clears `googleBound`, draws the row and calls `requestUserInfo` for the current uid. The late "123" can still show the old text for a moment, but the answer to the second request should carry an empty id and set the row right. I accept that short flicker, because I see no dependable way to tell from an event which request it answers.

I considered writing the new id into `mUserInfo` instead of asking again. That would mean relying on `UserInfo` being mutable, and the unbind path would have to invent an empty value. It would also leave any cached copy of the user untouched. A new request uses a path the screen already has, and it probably refreshes the cache as well, though that still has to be checked in the user module.

For the state itself, I move the decision into a `googleBound` field and let a single function, `drawGoogleRow`, set both the selected flag and the text. `setUserInfoState` then only derives the boolean from `googleUserId`. The null and empty cases keep their meaning: a missing user or an id of "" still draws `yq_To_bind`, and any other id draws `yq_Binded`. The view keeps its selected flag, so styling that depends on it continues to work.

The second weakness is tapping twice. The unbind branch shows loading before its request, but the sign-in branch shows nothing, so two quick taps on an unbound row each call `startActivityForResult` with `RC_SIGN_IN`. A `googleBusy` flag closes that window. It is set when either branch starts work, and further taps return early until it is cleared. I thought about an enum with one value per step, but no code would treat the steps differently, so a boolean says all that is needed.

A flag like this is only safe if every ending clears it. The ends are a confirmed bind or unbind, a failed bind or unbind, and a sign-in that yields no usable account. Both fail helpers therefore clear it alongside dismissing the loading indicator, and they leave `googleBound` alone, so a failed unbind still shows the account as bound. If no Google client exists, the new `chooseGoogleAccount` returns before setting the flag, so such a tap does nothing, as it does today.

Sign-in failures are the third gap. In `onActivityResult`, a null account, a missing ID token and a missing id all return without a word, and the catch only prints the stack trace. For the user, the Google screen closes and the row looks as though the tap never happened. All of these now go through `googleSignInFailed`, which clears the flag and shows the existing `yq_Binding_failed` text. Reusing that string avoids new translations.

Cancellation must stay quiet, because backing out is the user's own decision. Google reports it as an `ApiException` with status `SIGN_IN_CANCELLED`, which is 12501, and Android delivers null data when an activity finishes without setting a result. I treat both as cancelled. So status 12501 prints the trace and shows no toast, while status 10, a configuration error, prints the trace and shows `yq_Binding_failed`. Under the present lines both inputs only print the trace.

The last gap concerns which account is bound. The Google client remembers the account last used with the app, and its sign-in intent normally proceeds with that account without asking. After unbinding, the user is therefore likely to be bound straight back to the same account. The same happens when the server refuses an account and the user wants to try another one. Calling `signOut` on the client first makes the account choice appear again.

I sign out just before launching sign-in rather than after a successful unbind. That one spot covers both the unbind case and the refused bind, and waiting for the task to complete avoids racing the launch against the sign-out. The completion listener also runs when sign-out fails, so the tap still leads somewhere. It checks `isEnd()` first, so a closing screen launches nothing. If another part of the app depends on the remembered Google account, that has to be checked before release.

Recreation of the activity needs care. If the system rebuilds the screen while Google's sign-in is in front, the new instance receives the result with `googleBusy` still false. For that reason `onActivityResult` does not require the flag to be set; it sets it itself just before showing loading. The bind then continues as it does now, with the same `googleTokenStr`, `googleUserId`, `status` and `type` values in the map.

A test already opens this screen through its class, and that keeps working because there is no new extra or entry point. New tests should pin down that a late event with the old id is corrected once the follow-up answer arrives, and that a failed unbind leaves the row at `yq_Binded` and tappable. They should also check that two fast taps launch sign-in once, that 12501 shows no toast while another status shows `yq_Binding_failed`, and that sign-out completes before the sign-in intent starts.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind or unbind a Google sign-in on their account. On start it loads the cached
  * user, asks for fresh user info and draws the Google row as bound when googleUserId is non-empty;
- * matching RequestUserInfoEvent updates redraw the row. Tapping the row unbinds type "5" when the
- * state view is selected, or otherwise launches Google sign-in, whose result in onActivityResult
- * is sent to bindTiedThird. The selected flag of yqTvGoogleState is the bound state that onClick
- * reads and the success helpers set. Each request shows loading first, and its success or fail
- * helper dismisses it.
+ * matching RequestUserInfoEvent updates redraw the row. Tapping the row unbinds type "5" when
+ * googleBound is set, or otherwise lets the user choose a Google account, whose sign-in result in
+ * onActivityResult is sent to bindTiedThird. Taps are ignored while googleBusy is set. A successful
+ * bind or unbind asks for fresh user info again, so the row settles on what the server holds. Each
+ * request shows loading first, and its success or fail helper dismisses it.
  */
 package com.misano.mobile.ui.me.setting.account
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.misano.core.eventbus.RequestUserInfoEvent
@@ -61,6 +62,17 @@
      * The logged-in user; it is replaced only by events carrying the same uid.
      */
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * The last known bound state, taken from user info or from a successful bind or unbind. It
+     * decides what a tap on the Google row does.
+     */
+    private var googleBound = false
+
+    /**
+     * True from the tap on the Google row until its sign-in, bind or unbind has ended.
+     */
+    private var googleBusy = false
 
     private fun bindTiedThird(params: Map<String, String>, isGoogle: Boolean) {
         val dispose =
@@ -103,13 +115,33 @@
     private fun setUserInfoState() {
         // isNullOrEmpty also covers a null mUserInfo, so a missing user or googleUserId "" draws
         // the row as "To bind".
-        if (mUserInfo?.googleUserId.isNullOrEmpty()) {
-            binding.yqTvGoogleState.isSelected = false
-            binding.yqTvGoogleState.text = getString(com.misano.core.R.string.yq_To_bind)
+        googleBound = !mUserInfo?.googleUserId.isNullOrEmpty()
+        drawGoogleRow()
+    }
+
+    /**
+     * Draws the Google row from googleBound; no other function touches its state view.
+     */
+    private fun drawGoogleRow() {
+        binding.yqTvGoogleState.isSelected = googleBound
+        binding.yqTvGoogleState.text = if (googleBound) {
+            getString(com.misano.core.R.string.yq_Binded)
         } else {
-            binding.yqTvGoogleState.isSelected = true
-            binding.yqTvGoogleState.text = getString(com.misano.core.R.string.yq_Binded)
-
+            getString(com.misano.core.R.string.yq_To_bind)
+        }
+    }
+
+    /**
+     * Takes over the bound state that a successful bind or unbind has just produced.
+     */
+    private fun googleStateConfirmed(bound: Boolean) {
+        googleBusy = false
+        googleBound = bound
+        drawGoogleRow()
+        // mUserInfo still holds the googleUserId from before the request, and an older user info
+        // answer may still be on its way, so the server is asked once more.
+        mUserInfo?.let {
+            UserCoreImplKt.requestUserInfo(it.uid)
         }
     }
 
@@ -119,12 +151,12 @@
         // Only the Google row is tracked; with isGoogle false, only the toast is shown and the
         // loading indicator dismissed.
         if (isGoogle) {
-            binding.yqTvGoogleState.isSelected = true
-            binding.yqTvGoogleState.text = getString(com.misano.core.R.string.yq_Binded)
+            googleStateConfirmed(true)
         }
     }
 
     private fun bindTiedThirdFail(msg: String?) {
+        googleBusy = false
         dialogManager.dismissLoading()
         ToastUtils.show(getString(com.misano.core.R.string.yq_Binding_failed))
     }
@@ -133,14 +165,40 @@
         ToastUtils.show(getString(com.misano.core.R.string.yq_Unbinding_successful))
         dialogManager.dismissLoading()
         if (isGoogle) {
-            binding.yqTvGoogleState.isSelected = false
-            binding.yqTvGoogleState.text = getString(com.misano.core.R.string.yq_To_bind)
+            googleStateConfirmed(false)
         }
     }
 
     private fun untiedThirdFail(msg: String?) {
+        googleBusy = false
         ToastUtils.show(getString(com.misano.core.R.string.yq_Unbinding_failed))
         dialogManager.dismissLoading()
+    }
+
+    /**
+     * Opens Google sign-in with the account choice, even when an account was used before.
+     */
+    private fun chooseGoogleAccount() {
+        // Without a client the tap does nothing, so the row must not be marked busy either.
+        val client = mGoogleSignInClient ?: return
+        googleBusy = true
+        // The client remembers the last account and would reuse it without asking. The listener
+        // also runs when signing out fails, so sign-in opens in either case.
+        client.signOut().addOnCompleteListener {
+            if (isEnd()) return@addOnCompleteListener
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Ends a sign-in that produced no usable account, before any bind request is sent.
+     */
+    private fun googleSignInFailed(cancelled: Boolean) {
+        googleBusy = false
+        // Backing out is the user's own choice, so only a real failure is reported.
+        if (!cancelled) {
+            ToastUtils.show(getString(com.misano.core.R.string.yq_Binding_failed))
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -185,14 +243,17 @@
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(data)
                 // getResult throws ApiException when sign-in fails or is cancelled; the catch
-                // below only logs it, before any loading indicator is shown.
+                // below tells the two apart, before any loading indicator is shown.
                 val account = task.getResult(ApiException::class.java)
-                if (account == null) {
+                // Binding needs both values, so an account without them is a failed sign-in.
+                val token = account?.idToken
+                val openId = account?.id
+                if (token == null || openId == null) {
+                    googleSignInFailed(false)
                     return
                 }
-                // A missing ID token or account id ends binding silently, before loading is shown.
-                val token = account.idToken ?: return
-                val openId = account.id ?: return
+                // A recreated activity gets this result without a tap, so the flag is set here too.
+                googleBusy = true
                 dialogManager.showLoading()
                 val map: MutableMap<String, String> = HashMap()
                 map["googleTokenStr"] = token
@@ -203,6 +264,10 @@
                 bindTiedThird(map, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Null data means the sign-in screen was closed without setting any result.
+                val cancelled = data == null ||
+                    (e as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                googleSignInFailed(cancelled)
             }
         }
     }
@@ -210,15 +275,14 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.yqViewGoogle -> {
-                // A selected state view means bound, so the tap unbinds instead of signing in.
-                if (binding.yqTvGoogleState.isSelected) {
+                // The earlier tap is still being handled and may change what this one means.
+                if (googleBusy) return
+                if (googleBound) {
+                    googleBusy = true
                     dialogManager.showLoading()
                     untiedThird("5", true)
                 } else {
-                    val signInIntent = mGoogleSignInClient?.signInIntent
-                    if (signInIntent != null) {
-                        startActivityForResult(signInIntent, RC_SIGN_IN)
-                    }
+                    chooseGoogleAccount()
                 }
             }
         }
